When the date-and-time dialog is saved and restored, for example on a screen rotation, only the date survives. Whatever hour and minute the user had dialled in are lost, and the dialog comes back showing the time it was first opened with. This is a date *and* time picker, so the time is half of what the user chose.

The dialog's saved state should also carry the chosen hour and minute. After a restore, the picker should show the same date and time the user left. State saved without the time should still restore the date as it does today.

Right now onSaveInstanceState takes the dialog's bundle from super and adds one thing: the picker's own saved state under "PICKER". The comment beside it says that state holds only year, month and day. onRestoreInstanceState reads the same key back into the picker. Nothing records the hour or the minute. The picker's date comes back after a restore, but its time stays at whatever the recreated dialog was built with. That is probably the hour and minute originally passed to the constructor.

My plan is for the dialog to remember the hour and minute itself, write them into its bundle next to "PICKER", and apply them to the picker after restoring it. The obvious alternative is to read getHour() and getMinute() from the picker when saving. The comments warn against that for the hour: getHour() returns the raw wheel value, which is 1-12 in 12-hour mode, not 0-23. I don't want to guess how update interprets the hour it is handed.

There is a way to always hold an hour in the form update already accepts. The constructor passes its hour straight into mDateAndTimePicker.update. The change listener also passes the hour it receives straight into update. So I add two int fields, mHour and mMinute, and set them in those two places, just before each update call. Whatever I save and later hand back to update is then exactly what update was last given. Round-tripping it can't shift the hour by twelve or change its basis.

On restore I let the picker restore its date first. Then I call update with the picker's year, month and day plus the saved hour and minute. The month needs care. The comments say getMonth() is 1-based, while update feeds its monthOfYear straight into Calendar.MONTH, so it is 0-based. I pass getMonth() - 1, and I add a comment there, because that mismatch is easy to undo by accident. I also pass mOnDateAndTimeChangeListener, so the picker keeps the sync listener that update stores. The listener comment already notes that update never fires the change listener, so this restore can't loop.

Edge case: a bundle saved without the new keys. Restoring it must behave exactly as today. I apply the time only when both the hour key and the minute key are present. Otherwise the restore reads "PICKER" back and stops, as now. The "PICKER" key itself stays unchanged, so existing saved state still reads correctly. The new keys are plain ints, "HOUR" and "MINUTE", kept in private constants. I also fix the save-side comment: it currently says hour and minute are not carried across a restore, and that stops being true.

An example. The dialog is opened with hour 14 and minute 30, and the user moves the wheels to 9:05. The change listener then sees hour 9 and minute 5, and the dialog records them. Under the present code, a rotation saves only the date, so the recreated dialog shows the date the user picked with 14:30. Under the new code, the bundle also holds HOUR 9 and MINUTE 5, and the restore puts 9:05 back on the picker. Second example: suppose the picker restores the date 2024-03-10, so getMonth() returns 3. The update call then gets month 2, which Calendar.MONTH reads as March, with the saved time.

Nothing a caller sees changes. The constructors, getDatePicker, updateDate, the button handling and the values passed to OnDateAndTimeSetListener are all untouched. The only difference is in the dialog's own bundle, which gains two extra entries.

A test should open the dialog and change the time through the picker. It should then save the instance state, restore it into a freshly constructed dialog that has a different initial time, and check the picker's minute and hour. The hour should be checked in the picker's own form; that is safest for a 24-hour setup. It should also confirm the restored month is not off by one. A second test should restore a bundle that contains only "PICKER" and check that the date is restored and the time left alone.

@@ -29,6 +29,15 @@
 	private DateAndTimePickerView.OnDateAndTimeChangeListener mOnDateAndTimeChangeListener;
 	private DateAndTimePickerOnClickListener mOnClickListener;
 	private static final String TAG = "DT";
+	private static final String KEY_HOUR = "HOUR";
+	private static final String KEY_MINUTE = "MINUTE";
+
+	/**
+	 * The last hour and minute handed to the picker's update, kept in the same form update
+	 * accepts so they can be saved and reapplied unchanged.
+	 */
+	private int mHour;
+	private int mMinute;
 
 	public interface OnDateAndTimeSetListener {
 
@@ -67,6 +76,8 @@
 		if (mOnDateAndTimeChangeListener == null) {
 			mOnDateAndTimeChangeListener = new DateAndTimePickerOnDateChangeListener();
 		}
+		mHour = hour;
+		mMinute = minute;
 		// update stores the listener in the picker along with the values; monthOfYear goes
 		// straight into Calendar.MONTH, so it is 0-based here.
 		mDateAndTimePicker.update(year, monthOfYear, dayOfMonth, hour, minute,
@@ -85,6 +96,8 @@
 		public void onDateAndTimeChanged(DateAndTimePickerView view, int year,
 				int monthOfYear, int dayOfMouth, int hour, int minute) {
 			Log.i(TAG,"onDateAndTimeChanged hour = " + hour);
+			mHour = hour;
+			mMinute = minute;
 			// Reapplying the values refreshes the wheels and date text; update never calls the
 			// change listener, so this round trip does not recurse.
 			mDateAndTimePicker.update(year, monthOfYear, dayOfMouth, hour, minute,
@@ -133,9 +146,11 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// The picker's saved state holds only year, month and day, so hour and minute are not
-		// carried across a restore.
+		// The picker's saved state holds only year, month and day, so the dialog stores the
+		// hour and minute next to it.
 		state.putParcelable("PICKER", mDateAndTimePicker.onSaveInstanceState());
+		state.putInt(KEY_HOUR, mHour);
+		state.putInt(KEY_MINUTE, mMinute);
 		return state;
 	}
 
@@ -145,6 +160,17 @@
 		// Reads back the same key that onSaveInstanceState wrote.
 		mDateAndTimePicker.onRestoreInstanceState(savedInstanceState
 				.getParcelable("PICKER"));
+		// State saved without the time keeps only the restored date.
+		if (savedInstanceState.containsKey(KEY_HOUR)
+				&& savedInstanceState.containsKey(KEY_MINUTE)) {
+			mHour = savedInstanceState.getInt(KEY_HOUR);
+			mMinute = savedInstanceState.getInt(KEY_MINUTE);
+			// getMonth() is 1-based while update expects a 0-based month.
+			mDateAndTimePicker.update(mDateAndTimePicker.getYear(),
+					mDateAndTimePicker.getMonth() - 1,
+					mDateAndTimePicker.getDayOfMonth(), mHour, mMinute,
+					mOnDateAndTimeChangeListener);
+		}
 	}
 
 }
